The decode routine in SculptedMeshes does everything inside one doubly nested loop: it checks the vertex count, mirrors and rescales each vertex, computes a Newell normal, validates it and builds the quad. That makes a single long block that is hard to read. The pixel-to-block factor 16 is written out three times, the normal's squared length is computed twice, and the mirroring comment appears twice in slightly different words. Please restructure it so each step reads on its own. The decoded meshes, their order and every error message must stay exactly as they are now.

Today `decode` walks the bones and, for every raw quad, does all the work inline. It checks that the quad has four vertices and reads them in reverse order while negating X and dividing each coordinate by 16. It then sums Newell terms into a normal, rejects a non-finite or near-zero normal and finally builds a `GeoQuad`. Every step shares one loop body. Two comments explain the same mirror-and-reverse trick, the literal `16f` appears once per axis, and `normal.lengthSquared()` is evaluated twice in one condition. None of this is wrong, but it buries the per-bone structure, which is the only part of `decode` that needs to be there.

I want the loop body in `decode` to shrink to a single call that turns one raw quad into a `GeoQuad`. Three private helpers carry the pieces: one decodes a quad, one decodes a single `[x, y, z, u, v]` array into a `GeoVertex`, and one computes and validates the face normal. The divisor becomes a named constant, so the unit conversion is stated once. The normal helper stores the squared length in a local before testing it.

I could also pull the bone loop out, or fold vertex decoding into the quad helper. The first adds no clarity, because the bone loop is already short once the quad work is gone. The second would leave the quad helper almost as crowded as the current loop body. The split I chose follows the steps the comments already name: vertex conversion, winding, and Newell's method. Each comment can therefore move next to the code it explains and be written only once.

Behaviour has to stay identical, and a few details need care. The size check still runs before any vertex is read, so a three-vertex quad still fails with "A rendered face needs four vertices". Vertices are still read with index `3 - i` into slot `i`. The guard keeps the same threshold, the same order of the two tests and the message "Degenerate sculpted face". The current code passes `normal.normalize()` as the second constructor argument and then reads `normal.x`, `normal.y` and `normal.z` for the third. Java evaluates arguments left to right, and `normalize` mutates the vector, so the direction lookup already sees the unit vector. The new helper returns the normalized vector and the direction is computed from that same object, which gives the same values. Dividing by a `static final float` equal to `16f` produces the same floats as dividing by the literal.

Here is one vertex as an example. The raw array `[8, 4, 2, 0, 16]` gives position (-0.5, 0.25, 0.125) with u 0 and v 16, both before and after the restructuring. For a whole quad, take the raw vertices (0,0,0), (16,0,0), (16,16,0) and (0,16,0) with any UVs. Reading them backwards and mirroring gives (0,1,0), (-1,1,0), (-1,0,0) and (0,0,0). The Newell sums are x 0, y 0 and z 2, because only the edge from (0,1,0) to (-1,1,0) contributes 1 × 2. The squared length is 4, which passes, and the normal becomes (0,0,1) in both versions. If all four vertices of a quad are equal, every Newell term is zero, the squared length is 0 and the same exception is thrown.

Nothing outside this class has to change. `decode` and `attach` keep their signatures, the returned map is still a `LinkedHashMap` filled in file order, and each bone still gets one `GeoCube` with the same zero origins and unit scale. The renderer decodes a parsed JSON object and attaches the result to a baked model. It will get exactly the cubes it gets today.

The moved comments must stay true. The vertex helper says it mirrors X and converts pixels to blocks. The winding comment sits beside the reversed read. The normal helper's comment says it returns a unit vector and rejects NaN, infinite and near-zero normals with a squared length under 1e-16. That matches the literal still used in the guard.

A test should pin down the cases I just worked through. A single vertex should decode to (-0.5, 0.25, 0.125) with UV (0, 16). The square quad should produce vertex order and a normal of (0,0,1). A quad with three vertices should throw the four-vertex message, and a collapsed quad should throw the degenerate-face message. Running the same assertions against the current code first shows that the restructuring changes nothing observable.

@@ -22,6 +22,9 @@
 public final class SculptedMeshes {
     private SculptedMeshes() {}
 
+    /** Mesh files give positions in pixels; cubes are measured in blocks. */
+    private static final float PIXELS_PER_BLOCK = 16f;
+
     /**
      * Expects "bones" to map each bone name to a list of quads, each quad being four [x, y, z, u,
      * v] arrays in pixels. LinkedHashMap keeps file order.
@@ -31,37 +34,48 @@
         for (Map.Entry<String, JsonElement> bone : source.getAsJsonObject("bones").entrySet()) {
             List<GeoQuad> quads = new ArrayList<>();
             for (JsonElement rawQuad : bone.getValue().getAsJsonArray()) {
-                JsonArray rawVertices = rawQuad.getAsJsonArray();
-                if (rawVertices.size() != 4) throw new IllegalArgumentException("A rendered face needs four vertices");
-                GeoVertex[] vertices = new GeoVertex[4];
-                for (int i = 0; i < 4; i++) {
-                    // Mirroring X alone would flip the winding. Reading the vertices backwards
-                    // flips it back, so faces keep their front side.
-                    JsonArray raw = rawVertices.get(3 - i).getAsJsonArray();
-                    // X is mirrored and the vertex order reversed; positions go from pixels to blocks.
-                    vertices[i] = new GeoVertex(new Vector3f(
-                        -raw.get(0).getAsFloat() / 16f,
-                        raw.get(1).getAsFloat() / 16f,
-                        raw.get(2).getAsFloat() / 16f
-                    ), raw.get(3).getAsFloat(), raw.get(4).getAsFloat());
-                }
-                // Newell's method sums edge terms into a normal that also holds for slightly
-                // non-planar quads.
-                Vector3f normal = new Vector3f();
-                for (int i = 0; i < 4; i++) {
-                    Vector3f a = vertices[i].position(), b = vertices[(i + 1) & 3].position();
-                    normal.add((a.y - b.y) * (a.z + b.z), (a.z - b.z) * (a.x + b.x), (a.x - b.x) * (a.y + b.y));
-                }
-                // Rejects NaN, infinite and near-zero normals (squared length under 1e-16) before
-                // normalize divides by the length.
-                if (!Float.isFinite(normal.lengthSquared()) || normal.lengthSquared() < 0.000_000_000_000_000_1f) {
-                    throw new IllegalArgumentException("Degenerate sculpted face");
-                }
-                quads.add(new GeoQuad(vertices, normal.normalize(), Direction.m_122372_(normal.x, normal.y, normal.z)));
+                quads.add(decodeQuad(rawQuad.getAsJsonArray()));
             }
             cubes.put(bone.getKey(), new GeoCube(quads.toArray(GeoQuad[]::new), Vec3.f_82478_, Vec3.f_82478_, new Vec3(1, 1, 1), 0, false));
         }
         return cubes;
+    }
+
+    private static GeoQuad decodeQuad(JsonArray rawVertices) {
+        if (rawVertices.size() != 4) throw new IllegalArgumentException("A rendered face needs four vertices");
+        GeoVertex[] vertices = new GeoVertex[4];
+        // Mirroring X alone would flip the winding. Reading the vertices backwards flips it back,
+        // so faces keep their front side.
+        for (int i = 0; i < 4; i++) vertices[i] = decodeVertex(rawVertices.get(3 - i).getAsJsonArray());
+        Vector3f normal = faceNormal(vertices);
+        return new GeoQuad(vertices, normal, Direction.m_122372_(normal.x, normal.y, normal.z));
+    }
+
+    /** Reads one [x, y, z, u, v] array, mirroring X and converting the position from pixels to blocks. */
+    private static GeoVertex decodeVertex(JsonArray raw) {
+        return new GeoVertex(new Vector3f(
+            -raw.get(0).getAsFloat() / PIXELS_PER_BLOCK,
+            raw.get(1).getAsFloat() / PIXELS_PER_BLOCK,
+            raw.get(2).getAsFloat() / PIXELS_PER_BLOCK
+        ), raw.get(3).getAsFloat(), raw.get(4).getAsFloat());
+    }
+
+    /**
+     * Newell's method sums edge terms into a normal that also holds for slightly non-planar quads.
+     * Returns it at unit length; NaN, infinite and near-zero normals (squared length under 1e-16)
+     * are rejected before normalize divides by the length.
+     */
+    private static Vector3f faceNormal(GeoVertex[] vertices) {
+        Vector3f normal = new Vector3f();
+        for (int i = 0; i < 4; i++) {
+            Vector3f a = vertices[i].position(), b = vertices[(i + 1) & 3].position();
+            normal.add((a.y - b.y) * (a.z + b.z), (a.z - b.z) * (a.x + b.x), (a.x - b.x) * (a.y + b.y));
+        }
+        float lengthSquared = normal.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared < 0.000_000_000_000_000_1f) {
+            throw new IllegalArgumentException("Degenerate sculpted face");
+        }
+        return normal.normalize();
     }
 
     /**
